After the user goes from the confirm screen to WeChat to deal with the pay score, returning only checks the score and publishes the status. The order is never sent, so the user must press submit again even if that was the reason for leaving. Callers of openWechatScore should be able to ask for the order to be submitted once the check finds the score usable. If the check ends any other way, the requested order must not be sent, and observers of eventLiveData should receive SUBMIT_ORDER_NOT_SENT. Existing openWechatScore() calls must behave as they do today.

The trip to WeChat is a detour in the middle of placing an order. openWechatScore starts WeChat and sets wechatScorePending, and the next onResume consumes that flag, runs checkWechatPayScoreState and publishes payScoreStatus. The chain ends there. Nothing in the view model remembers why the user left, so a user who went to WeChat in order to finish the order comes back to a screen that has learned the answer and does nothing more with it.

What is missing is a piece of intent that survives the round trip. The natural place for it is next to wechatScorePending, since both describe the same journey and both matter only until the check is over. I add a private boolean, submitAfterScore, and set it on the line after wechatScorePending becomes true. If the server returns no data for the WeChat parameters, the let block does not run, so neither flag is set and no order can follow from a visit that never took place.

The request has to come from the caller. Submitting after every successful check would change what today's callers get, and a user may open the score page merely to look at it. So openWechatScore takes a boolean parameter that defaults to false. BikeConfirmUseActivity is typed on this view model and probably calls the function with no argument; that call still compiles and takes the same path. I also put JvmOverloads on it so that a no-argument method remains for any caller that is not Kotlin.

An alternative is to leave this to the screen: observe payScoreStatus and call submit when it turns true. That works only if the screen keeps its own record of why WeChat was opened, because payScoreStatus is published for every check that returns 200 with data. It also gives no signal when the check returns an error code, since only the 200 branch with data writes payScoreStatus. The view model already owns the pending flag and the check, so it can cover all of these endings in one place.

The order of events around the spinner needs care. The onResume check sets loadingState to hidden in its finally block, and submit shows the spinner for its own request inside a coroutine it launches. If I called submit from the 200 branch, that coroutine might start at once, depending on the dispatcher, and the check's finally block would then hide the spinner while the order was still under way. So the follow-up runs in the finally block after the hide, and the last word on loadingState belongs to submit.

Using the finally block also covers the check that throws. A local scoreUsable starts as false and becomes true only when data has arrived and userServiceStatus is something other than 1. Every other ending, be it an error code, code -3, a 200 without data or an exception, leaves it false. One small function, finishScoreCheck, receives that value: it returns straight away if no request is waiting, otherwise it clears the request and either submits or reports that the order was not sent.

Take openWechatScore(true), then a return to the screen with code 200 and userServiceStatus 0. Under the present lines there is no such argument to pass; the nearest call is openWechatScore(), after which the toast appears, payScoreStatus becomes true, the spinner goes away and no order is sent. Under the new lines the same three things happen in the same order, and then submit runs, so observers receive whichever result event it produces.

Now take the same call with userServiceStatus 1. The present code publishes false and stops. The new code also publishes false, and then eventLiveData receives SUBMIT_ORDER_NOT_SENT because a request was waiting. With plain openWechatScore() and the same answer, finishScoreCheck returns at its first line and no event is posted, so an observer that knows only SUBMIT_ORDER_SUCCESS and SUBMIT_ORDER_FAIL never meets the new text unless its screen opts in.

I want a separate event and not SUBMIT_ORDER_FAIL, because no order request was made. An observer of the failure event probably reads errorCode and errorMessage, and after a score check those would hold either the starting values or leftovers from an earlier attempt. A distinct text lets the screen end whatever waiting state it has without showing a misleading reason. The comment above eventLiveData lists the possible values, so it has to name the third.

The danger in automatic submission is sending two orders. The user might press submit while the check is running, or an observer of payScoreStatus might call submit itself when it sees true. Both go through submit, so I clear submitAfterScore at the top of that function, before the coroutine is launched. When the check then ends, finishScoreCheck finds no waiting request and stays quiet. That is right for the unusable case too: an order sent by hand reports its own result, and a not-sent event on top of it would be false.

A request must also not outlive its visit. finishScoreCheck clears it before acting, and wechatScorePending is already cleared before the check begins, so a second onResume does nothing. A later launch overwrites submitAfterScore with its own argument, which means a plain openWechatScore() following an earlier request does not inherit it. The file's opening comment describes the check as ending with payScoreStatus, and it should now mention the optional order as well.

Tests should use a fake check result and pin down these cases: a request with status 0 sends exactly one order, after the check has hidden the spinner; a request with status 1, an error code, null data or a thrown check sends none and posts SUBMIT_ORDER_NOT_SENT once; the no-argument call posts nothing new for any of them; calling submit during the check leads to one order in total; and a second resume sends nothing. The screen still has to choose where to pass true, which is a separate decision about its buttons.

@@ -2,9 +2,10 @@
  * Runs the confirm-bike-use screen: on create it loads a notice text and the WeChat coupon list
  * into LiveData, and submit() places an order and reports the result through eventLiveData.
  * openWechatScore() hands server-provided parameters to WeChat and marks a pending check, which
- * the next onResume consumes once to query the pay score state and publish payScoreStatus. submit,
- * openWechatScore and the onResume check toggle loadingState, and any result code -3 opens the
- * start screen.
+ * the next onResume consumes once to query the pay score state and publish payScoreStatus. On
+ * request the order is then submitted if the score is usable, and SUBMIT_ORDER_NOT_SENT is posted
+ * if it is not. submit, openWechatScore and the onResume check toggle loadingState, and any result
+ * code -3 opens the start screen.
  */
 package com.dalribex.mebikeapp.feature.confirmbike.bike
 
@@ -41,13 +42,19 @@
      * once per return from WeChat.
      */
     private var wechatScorePending = false
+    /**
+     * Whether an order is waiting for the pending check to find the score usable. Set together
+     * with wechatScorePending; cleared by submit and when the check ends.
+     */
+    private var submitAfterScore = false
     val wxPayRepository = WxPayRepository()
     private val orderRepository = OrderRepository()
     private val noticeRepository = NoticeRepository()
     private val cardCouponRepository = CardCouponRepository()
     val payScoreStatus = MutableLiveData<Boolean>()
     val wechatCouponList = MutableLiveData<List<CardMallCouponEntity.CardMallCouponProductItemData>?>()
-    // 提交订单结果事件: SUBMIT_ORDER_SUCCESS / SUBMIT_ORDER_FAIL
+    // 提交订单结果事件: SUBMIT_ORDER_SUCCESS / SUBMIT_ORDER_FAIL / SUBMIT_ORDER_NOT_SENT
+    // SUBMIT_ORDER_NOT_SENT: 要求检查支付分后自动提交, 但检查未通过, 订单没有提交
     val eventLiveData = MutableLiveData<String>()
     /**
      * Starts at -1 and is written only on the failure branch of submit, so a later success leaves
@@ -63,6 +70,9 @@
 
 
     fun submit() {
+        // This order answers any request waiting for the score check, so the check must not send a
+        // second one when it ends.
+        submitAfterScore = false
         AppUtils.launch(AppUtils.getScope(this), null, {
             // Cleared in the finally block, so the spinner is hidden even if submitOrder throws.
             loadingState.value = LoadingState(null, true)
@@ -111,7 +121,33 @@
     }
 
 
-    fun openWechatScore() {
+    /**
+     * Ends a pay score check. Does nothing unless an order is still waiting for it; then the order
+     * is submitted if the score is usable, and SUBMIT_ORDER_NOT_SENT is posted otherwise.
+     * errorCode and errorMessage are not touched, because no order request was made.
+     */
+    private fun finishScoreCheck(scoreUsable: Boolean) {
+        if (!submitAfterScore) {
+            return
+        }
+        submitAfterScore = false
+        if (scoreUsable) {
+            submit()
+        } else {
+            eventLiveData.value = "SUBMIT_ORDER_NOT_SENT"
+        }
+    }
+
+    /**
+     * Opens the pay score page in WeChat; the score is checked when the user comes back.
+     *
+     * With submitWhenUsable the order is submitted as soon as that check finds the score usable,
+     * and the result arrives through eventLiveData as for submit. If the check ends in any other
+     * way, eventLiveData gets SUBMIT_ORDER_NOT_SENT. If WeChat is not opened at all, the request
+     * is dropped without an event.
+     */
+    @JvmOverloads
+    fun openWechatScore(submitWhenUsable: Boolean = false) {
         AppUtils.launch(AppUtils.getScope(this), null, {
             try {
                 loadingState.value = LoadingState(null, true)
@@ -124,6 +160,9 @@
                             // If result.data is null nothing is launched and the flag stays false,
                             // so onResume does no check.
                             wechatScorePending = true
+                            // Always overwritten, so a plain call does not inherit an earlier
+                            // request.
+                            submitAfterScore = submitWhenUsable
                         }
                     }
                     -3 -> CommonApplication.openStartScreen()
@@ -204,6 +243,8 @@
         if (wechatScorePending) {
             wechatScorePending = false
             AppUtils.launch(AppUtils.getScope(this), null, {
+                // Stays false for error codes, missing data and a thrown check.
+                var scoreUsable = false
                 try {
                     loadingState.value = LoadingState(null, true)
                     val result = wxPayRepository.checkWechatPayScoreState()
@@ -214,7 +255,8 @@
                                 // userServiceStatus 1 gives false and any other value gives true,
                                 // e.g. 0 gives true; the toast text from the server is shown
                                 // first.
-                                payScoreStatus.value = it.userServiceStatus != 1
+                                scoreUsable = it.userServiceStatus != 1
+                                payScoreStatus.value = scoreUsable
                             }
                         }
                         -3 -> CommonApplication.openStartScreen()
@@ -227,6 +269,9 @@
                     }
                 } finally {
                     loadingState.value = LoadingState(null, false)
+                    // Only after the spinner of the check is hidden, because submit shows it again
+                    // for its own request.
+                    finishScoreCheck(scoreUsable)
                 }
             }, 3)
         }
